The crash recovery coverage of the buffer tests is thin. The only recovery case crashes with one committed and one uncommitted page allocation, never lets changed pages reach the container first, and only asks whether the pages can be fixed, not whether the committed one still holds its data. Recovery of page deletions and of transactions larger than the buffer is untested, and the rollback tests never check that other pages survive intact. Please cover these cases so that a recovery or rollback fault that loses data is noticed. The existing test names must keep working.

The present recovery test does one thing. A winner allocates a page and commits, a loser allocates another, the log is forced up to `loser.checkPrevLSN()`, and `start(false)` opens the container again without anything being closed. Then it asserts that the first page is allocated and the second is not. That is a sound core, but it is a single path through recovery.

The first gap is the state of the container at the moment of the crash. The test never calls `buffer().flush()`, so the changed pages are probably still only in memory and recovery has to rebuild the committed allocation and discard the other one from the log. The opposite situation, where the loser's page is already in the container file and has to be taken out again, does not occur. The rollback tests already treat this as worth two variants, since `undoAllocate` and `undoDeallocate` both take a `flush` flag. Recovery deserves the same pair.

The second gap is deletion. Rollback of a deletion is tested, but recovery never meets one. A committed deletion has to stay done after a restart and an uncommitted one has to be undone, and these are different operations from the two that the allocation case exercises. I want both in a single scenario: two pages committed, one deleted by a transaction that commits, the other deleted by a transaction still open when the server dies.

The third gap is what the assertions look at. `allocated` only says whether a page can be fixed. Suppose recovery formatted the committed page afresh and left 0 where `allocate` wrote 1. Today `allocated(committed)` returns true and the test passes. With a check of the marker, the expected value is 1, the value read is 0, and the test fails. That is the sort of data loss a recovery test exists to catch.

The marker needs care, though. `allocate` writes it with `page.writeInt`, which takes no transaction, so I infer that no log record describes it. If the server dies before the page is written out, recovery cannot be expected to bring the marker back. Asserting it after an unflushed crash would be asserting something the buffer probably never promises. So the recovery check of the content applies only when the buffer was flushed before the crash, while the allocation check applies in both variants.

The same caution applies to undone deletions. `deletePage` receives a transaction, a page id, `true` and -1, and nothing there suggests that the old content is saved for the undo. I therefore keep asserting only that such a page is allocated again, as `undoDeallocate` does now, and do not claim anything about its marker. If the content is meant to come back, that is a contract to be confirmed first.

What the rollback tests can safely claim is that they leave other pages alone. In `undoAllocate` a neighbouring page with the value 3 is committed before the transaction that rolls back, and in `undoDeallocate` a second page with the value 2 is committed next to the one that is deleted. After the rollback each neighbour must still hold its value. With today's lines an undo that hit the wrong block as well would pass as long as `pageID` itself ended up in the expected state; with the neighbour it has a good chance of being caught.

The fourth gap is size. A loser that touches one page never forces an eviction, so uncommitted pages only reach the container if somebody flushes. `testReplacement` already allocates `3 * BUFFER_SIZE` pages, which means at least two thirds of them must leave the buffer. I use the same amount for a recovery case: a winner allocates that many pages, commits and is flushed, then a loser allocates as many again with no flush. At the crash some of the loser's pages have been evicted to disk and some have not, which is the mixed state real crashes leave behind.

In that case the winner's pages hold 0 upwards and the loser's values continue from `committed.length`. So for i equal to 0 the check expects the first committed page to hold 0 and the first uncommitted page to be gone, and the values never overlap. If a loser's page were written over a committed block, the marker read there would be a number no committed page can hold, which makes the failure easy to interpret.

The crash itself moves into one helper taking the open transaction and the flush flag. It forces the log first and flushes the buffer second, so the log records are on disk before the pages they describe, whatever the buffer does on its own. Without the flag it does exactly what the present test does: flush the log to the loser's last LSN, then `start(false)`. Every scenario ends with an open transaction that has already done work, so `checkPrevLSN` always has a record to point at, and earlier commits are covered by the same log flush.

I considered closing the abandoned log and buffer manager inside that helper to avoid leaving them open. I decide against it, because a shutdown would probably write pages and log records and so turn the crash into an orderly stop. The present comment says that nothing is closed, and that is the point of the test.

Reading a marker back is now written inline in `testReplacement`: fix, `readInt` at `PageHandle.GENERAL_HEADER_SIZE`, unfix. The new cases need the same steps, so they belong in a helper, and the allocation loop does too. `testReplacement` keeps its meaning: page i is allocated with i, so page 5 is expected to read 5 both now and afterwards, inside the same transaction, and the final check that `getFixCount` is 0 stays. The comment in `allocate` that points at `testReplacement` for the offset has to point at the reading helper instead, and the header comment that speaks of one recovery test has to speak of several.

Another test class drives this one by calling `setUp`, the individual tests and `tearDown` by name, apparently once per replacement policy. So `testRecoveryWithUndo` stays public, without parameters, and keeps running the variant without a flush. The additional cases get their own public methods, and they run only under the policy configured here until that class calls them too, which is a sensible follow-up but not part of this work.

What should be pinned down in the end is compact. After a crash, committed allocations and deletions hold, uncommitted ones are undone, with and without a prior flush; flushed committed content is intact; and this remains so when the transactions are larger than the buffer. One thing still has to be checked by running it: the content assertions rely on recovery leaving a page alone when the container already has its newest state. If one of them fails, that points at the redo side of recovery, and the assertion should stay.

@@ -3,8 +3,8 @@
  * temporary directory with its own log; setUp creates them and tearDown shuts them down, restores
  * the saved IMPL setting and deletes the files. The allocate and allocated helpers drive every
  * test: allocate writes a marker int into a new page, and allocated probes a page by fixing it in
- * its own transaction. The recovery test calls start again without shutting down, so the reopened
- * container and log must be repaired by recovery alone.
+ * its own transaction. The recovery tests go through crash, which calls start again without
+ * shutting down, so the reopened container and log must be repaired by recovery alone.
  */
 package xtc.server.propCtrl.buffer.impl;
 
@@ -126,8 +126,7 @@
 	 */
 	private PageID allocate(XTCtransaction tx, int value) throws BufferException {
 		PageHandle page = buffer().allocatePage(tx);
-		// The marker sits just past the general header, the same offset testReplacement reads
-		// back.
+		// The marker sits just past the general header, the same offset the value helper reads.
 		page.writeInt(PageHandle.GENERAL_HEADER_SIZE, value);
 		PageID pageID = page.getPageID();
 		// allocatePage returns the page fixed and latched exclusively, so both are released;
@@ -151,6 +150,52 @@
 		}
 	}
 
+	/**
+	 * Allocates more pages than the buffer has frames; page i holds first + i.
+	 */
+	private PageID[] allocatePages(XTCtransaction tx, int first) throws BufferException {
+		PageID[] pages = new PageID[3 * BUFFER_SIZE];
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = allocate(tx, first + i);
+		}
+		return pages;
+	}
+
+	/**
+	 * Reads back the value that allocate wrote into the page.
+	 */
+	private int value(XTCtransaction tx, PageID pageID) throws Exception {
+		PageHandle page = buffer().fixPage(tx, pageID);
+		int value = page.readInt(PageHandle.GENERAL_HEADER_SIZE);
+		buffer().unfixPage(page);
+		return value;
+	}
+
+	/**
+	 * Checks in its own transaction that the page still holds the value given to allocate.
+	 */
+	private void assertHolds(PageID pageID, int expected) throws Exception {
+		XTCtransaction tx = begin();
+		try {
+			Assert.assertEquals(expected, value(tx, pageID));
+		} finally {
+			tx.commit();
+		}
+	}
+
+	/**
+	 * The server dies while the loser is still open: nothing is closed, and the container is
+	 * opened again with recovery. With flush, all changed pages reach the container before.
+	 */
+	private void crash(XTCtransaction loser, boolean flush) throws Exception {
+		// Forces the log up to the LSN checkPrevLSN returns for the loser, so its changes are on
+		// disk with no commit after them. The log goes first, ahead of the pages it describes.
+		log.flush(loser.checkPrevLSN());
+		if (flush)
+			buffer().flush();
+		start(false);
+	}
+
 	@Test
 	public void testDelete() throws Exception {
 		XTCtransaction tx = begin();
@@ -170,16 +215,11 @@
 	@Test
 	public void testReplacement() throws Exception {
 		XTCtransaction tx = begin();
-		PageID[] pages = new PageID[3 * BUFFER_SIZE];
+		PageID[] pages = allocatePages(tx, 0);
 		for (int i = 0; i < pages.length; i++) {
-			pages[i] = allocate(tx, i);
-		}
-		for (int i = 0; i < pages.length; i++) {
-			PageHandle page = buffer().fixPage(tx, pages[i]);
 			// Page i holds i, so a match after eviction shows the page was written back and
 			// reread.
-			Assert.assertEquals(i, page.readInt(PageHandle.GENERAL_HEADER_SIZE));
-			buffer().unfixPage(page);
+			Assert.assertEquals(i, value(tx, pages[i]));
 		}
 		tx.commit();
 		Assert.assertEquals(0, buffer().getFixCount());
@@ -187,11 +227,16 @@
 
 	private void undoAllocate(boolean flush) throws Exception {
 		XTCtransaction tx = begin();
+		PageID other = allocate(tx, 3);
+		tx.commit();
+		tx = begin();
 		PageID pageID = allocate(tx, 1);
 		if (flush)
 			buffer().flush();
 		tx.rollback();
 		Assert.assertFalse(allocated(pageID));
+		// the rollback leaves the committed page alone
+		assertHolds(other, 3);
 	}
 
 	@Test
@@ -207,6 +252,7 @@
 	private void undoDeallocate(boolean flush) throws Exception {
 		XTCtransaction tx = begin();
 		PageID pageID = allocate(tx, 1);
+		PageID other = allocate(tx, 2);
 		tx.commit();
 		tx = begin();
 		buffer().deletePage(tx, pageID, true, -1);
@@ -214,6 +260,8 @@
 			buffer().flush();
 		tx.rollback();
 		Assert.assertTrue(allocated(pageID));
+		// the rollback leaves the page that was not deleted alone
+		assertHolds(other, 2);
 	}
 
 	@Test
@@ -226,22 +274,76 @@
 		undoDeallocate(false);
 	}
 
-	@Test
-	public void testRecoveryWithUndo() throws Exception {
+	private void recoveryWithUndo(boolean flush) throws Exception {
 		XTCtransaction winner = begin();
 		PageID committed = allocate(winner, 1);
 		winner.commit();
 		XTCtransaction loser = begin();
 		PageID uncommitted = allocate(loser, 2);
-		// Forces the log up to the LSN checkPrevLSN returns for the loser, so its allocation is on
-		// disk with no commit after it.
-		log.flush(loser.checkPrevLSN());
-
-		// the server dies: nothing is closed, and the container is opened again
-		start(false);
+		crash(loser, flush);
 
 		// Recovery must keep the winner's page and undo the loser's.
 		Assert.assertTrue(allocated(committed));
 		Assert.assertFalse(allocated(uncommitted));
+		// The marker is written without a transaction, so it is only sure to survive the crash
+		// once the page was flushed.
+		if (flush)
+			assertHolds(committed, 1);
+	}
+
+	@Test
+	public void testRecoveryWithUndo() throws Exception {
+		recoveryWithUndo(false);
+	}
+
+	@Test
+	public void testRecoveryWithUndoAfterFlush() throws Exception {
+		recoveryWithUndo(true);
+	}
+
+	private void recoveryOfDelete(boolean flush) throws Exception {
+		XTCtransaction tx = begin();
+		PageID deleted = allocate(tx, 1);
+		PageID kept = allocate(tx, 2);
+		tx.commit();
+		XTCtransaction winner = begin();
+		buffer().deletePage(winner, deleted, true, -1);
+		winner.commit();
+		XTCtransaction loser = begin();
+		buffer().deletePage(loser, kept, true, -1);
+		crash(loser, flush);
+
+		// The winner's deletion must hold, the loser's must be undone.
+		Assert.assertFalse(allocated(deleted));
+		Assert.assertTrue(allocated(kept));
+	}
+
+	@Test
+	public void testRecoveryOfDeleteWithFlush() throws Exception {
+		recoveryOfDelete(true);
+	}
+
+	@Test
+	public void testRecoveryOfDeleteWithoutFlush() throws Exception {
+		recoveryOfDelete(false);
+	}
+
+	@Test
+	public void testRecoveryWithReplacement() throws Exception {
+		XTCtransaction winner = begin();
+		PageID[] committed = allocatePages(winner, 0);
+		winner.commit();
+		// puts the markers of the committed pages on disk
+		buffer().flush();
+		XTCtransaction loser = begin();
+		// The loser does not fit into the buffer, so some of its pages are evicted to the
+		// container before the crash and others are not.
+		PageID[] uncommitted = allocatePages(loser, committed.length);
+		crash(loser, false);
+
+		for (int i = 0; i < committed.length; i++) {
+			assertHolds(committed[i], i);
+			Assert.assertFalse(allocated(uncommitted[i]));
+		}
 	}
 }
